BaseActivity is harder to follow than its small job needs. Screen creation mixes the no-fragment exit, the search for an existing fragment and the adding of a new one, all under one unchecked-cast suppression, and "no placeholder" is a bare 0 in two places. Back handling and its re-entry guard share one body, and the Up helper overwrites its own argument and tests it for null twice. Make each of these decisions readable on its own. Every screen must behave exactly as before, including when its fragment becomes available, how Back closes it and where Up leads.

Besides handing out the toolbar, the class does three jobs for a screen: it puts a fragment into a container during onCreate, it routes Back through doBackPressed, and it offers a static helper for Up. None of them is wrong today. What bothers me is that in each one the decision and the work sit in the same run of statements, so a reader has to track state to see which case applies. Since screens inherit this code, a misreading here costs more than it would in a single activity.

In onCreate the code calls doCreate, returns early when fragmentPlaceholderId is 0, looks the fragment up by that id, and creates and commits one if the lookup gives null. The early return makes the tail of a lifecycle method conditional, so anyone who later appends something for all screens would find it skipped on those without a fragment. Turning the test round and moving the work into its own method removes that trap, and onCreate then reads as build the views, then place the fragment if there is a place for it.

The 0 itself deserves a name. It appears as the argument of the one-parameter constructor and again in the comparison in onCreate, and nothing ties the two together. A private constant does that. It stays 0, because a subclass may well pass a literal 0 to the two-parameter constructor, and that has to keep meaning a screen without a fragment. I don't want a nullable Integer or a separate boolean, as either would complicate a constructor that subclasses call.

The unchecked suppression currently covers the whole of onCreate, although only the cast to F needs it. If I move the lookup into a tiny method that does nothing but find and cast, the annotation covers exactly one expression, and any other unchecked operation in the creation path will be reported again. The cast is no safer than before: it still trusts that whatever sits in the container is of the type the subclass declared.

There is one trap in restructuring this part. The obvious shape is a method that returns the found or newly added fragment, with onCreate assigning the result. But commitNow runs synchronously, so the fragment's early callbacks execute inside that call, and today the field is already set by then. With a returned value, a fragment that asks its activity for getFragment() while being attached would get null. So the new method assigns the field first and commits afterwards, and I leave a comment there because the order looks incidental otherwise.

Two inputs show that nothing moves. With a placeholder id of 0, the present code returns right after doCreate; the new condition is false, so no lookup happens and fragment stays null. With an id of, say, 42 and an empty container, both versions look up 42, get null, call doCreateFragment with the intent's extras, store the result and add it to 42 with commitNow. If the container already holds a fragment after recreation, both keep that instance and never call doCreateFragment. A subclass that passes an id but supplies a null fragment still fails at add, as it does now; I am not softening that here.

For Back, the guard has to stay. LandscapeCardActivity and LocationPickerActivity call super.onBackPressed() from their doBackPressed, which lands in this class's onBackPressed a second time and must then reach the framework's handling. I considered dropping the flag in favour of a separate closing method, but those subclasses rely on the re-entry, and without the flag they would recurse endlessly. So I only separate the two cases: onBackPressed chooses between the default way and the screen's own handling, and the set-then-try part moves into a private method. The first Back finds inBackPressed false and goes to doBackPressed; the nested one finds it true and goes to super, just as now.

The Up helper takes upIntent, replaces it with the declared parent when it is null, and then tests the same variable for null again with a different meaning. A separate local for the resolved target makes the first question "which intent" and the second "is there one at all". LocationSearchActivity passes null here. When a parent is declared, both versions resolve it and call navigateUpTo with it; when none is, both fall through to activity.onBackPressed(). A non-null argument still wins without the parent being consulted.

I leave every public and protected signature alone, so subclasses need no change. The only additions are private members, a constant and an import of FragmentManager, which lets the lookup and the transaction share one manager variable instead of fetching it twice. That is safe because the activity hands out the same manager each time.

A test should pin the parts that are easy to break: a fragment that reads getFragment() in onAttach sees itself; a recreated activity keeps its restored fragment; an activity without a placeholder finishes onCreate with a null fragment; a doBackPressed that calls super.onBackPressed() closes the screen once; and a doBackPressed that throws does not make the next Back skip the screen. For Up, the three cases of given intent, declared parent and neither are enough.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import yo.app.R;
 
@@ -17,6 +18,9 @@
  * goes into that container. Back goes to doBackPressed, whose default closes the screen.
  */
 public abstract class BaseActivity<F extends Fragment> extends AppCompatActivity {
+    /** The placeholder id of a screen that has no fragment. */
+    private static final int NO_PLACEHOLDER = 0;
+
     protected final Context hostContext;
     private final int fragmentPlaceholderId;
     private F fragment;
@@ -24,7 +28,7 @@
     private boolean inBackPressed;
 
     public BaseActivity(Context hostContext) {
-        this(hostContext, 0);
+        this(hostContext, NO_PLACEHOLDER);
     }
 
     public BaseActivity(Context hostContext, int fragmentPlaceholderId) {
@@ -45,16 +49,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doCreate(savedInstanceState);
-        if (fragmentPlaceholderId == 0) return;
-        fragment = (F) getSupportFragmentManager().findFragmentById(fragmentPlaceholderId);
-        if (fragment == null) {
-            fragment = doCreateFragment(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(fragmentPlaceholderId, fragment).commitNow();
+        if (fragmentPlaceholderId != NO_PLACEHOLDER) {
+            placeFragment();
         }
+    }
+
+    /** Takes up the fragment already in the placeholder, or adds a new one there. */
+    private void placeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = findPlacedFragment(fragmentManager);
+        if (fragment != null) return;
+
+        // Set before the commit: the fragment's own callbacks may already call getFragment().
+        fragment = doCreateFragment(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(fragmentPlaceholderId, fragment)
+                .commitNow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private F findPlacedFragment(FragmentManager fragmentManager) {
+        return (F) fragmentManager.findFragmentById(fragmentPlaceholderId);
     }
 
     @Override
@@ -62,8 +80,13 @@
         // The Back of doBackPressed itself, which reaches this again, takes the default way.
         if (inBackPressed) {
             super.onBackPressed();
-            return;
+        } else {
+            handBackToScreen();
         }
+    }
+
+    /** Runs doBackPressed, marked so that a Back from inside it takes the default way. */
+    private void handBackToScreen() {
         inBackPressed = true;
         try {
             doBackPressed();
@@ -87,11 +110,11 @@
 
     /** To the up intent (the declared parent when null), or back when there is none. */
     public static void navigateUpOrBack(Activity activity, Intent upIntent) {
-        if (upIntent == null) upIntent = NavUtils.getParentActivityIntent(activity);
-        if (upIntent == null) {
+        Intent target = upIntent != null ? upIntent : NavUtils.getParentActivityIntent(activity);
+        if (target != null) {
+            NavUtils.navigateUpTo(activity, target);
+        } else {
             activity.onBackPressed();
-            return;
         }
-        NavUtils.navigateUpTo(activity, upIntent);
     }
 }
